The projects screen can open on the tab for a given status, but nothing makes sure that this tab can be seen. If the tabs are wider than the screen, the selected one may sit outside the visible part of the strip, and the list then appears under labels that do not explain it. The screen also asks for the opening tab again each time its view is rebuilt, whatever tab the user has picked since. The selected tab should always be visible when the screen appears, and the user's own choice should survive leaving the screen and coming back.

In the present code the opening tab is handled in two steps. `onCreate` turns the status id from the arguments into `mStartupStatus`, and `onViewCreated` looks for that status among the values of `getTabItems` and calls `setCurrentTab` with its index. That selects the tab and does nothing more. No line here takes care of where that tab sits in the strip, so whether the user can see it depends on its position and on the screen width.

The landing page opens this screen with a status, so a late tab is an ordinary target and not a rare one. Whether the strip scrolls is decided by the layout that the parent class sets up, which still has to be checked. If it does scroll, as is probable for a row of status labels, a tab beyond the right edge stays there after selection. The user then sees a filtered list and a strip in which no label looks selected.

The second weakness is in the life of `mStartupStatus`. It is set on first creation, and `onViewCreated` reads it without ever changing it. A fragment that comes back from the back stack keeps its fields and gets a new view, so the same instance runs `onViewCreated` again with the old opening status. The existing comments promise that a recreated screen does not jump back, but they only cover a new instance, where the field is null.

Restored view state probably hides part of this, because the platform applies it after `onViewCreated` and a tab host normally saves its current tab. I do not want the result to hang on that. The fragment currently asks for one tab while the saved state may ask for another, and the right one wins only by order. It is better if both ask for the same tab.

So I let the field follow the user. It becomes `mSelectedStatus`, it still starts as the opening status, and `onDestroyView` overwrites it with the status of the current tab. Simply setting it to null after first use looks smaller, but it would leave a returning screen wholly dependent on the saved view state. If that state were missing, the user would land on the default tab, which is worse than today.

Take a status at index 3 as the opening tab, and a user who then taps the tab at index 1, opens something else and returns. Under the present lines `mStartupStatus` still holds the status at index 3, so `onViewCreated` calls `setCurrentTab(3)` again. Under the new lines `rememberCurrentTab` stores the status at index 1 when the view goes away, and `selectTab` calls `setCurrentTab(1)` for the new view.

For visibility I ask the current tab's own view to bring its full rectangle on screen with `requestRectangleOnScreen`. The request travels up through the parents, and any scrolling parent moves as far as needed. The alternative is to find the scroll view and compute an offset by hand, but that ties this class to one particular layout. With the request, a strip that does not scroll just ignores it, and a tab that is already fully visible causes no movement.

As an example, suppose each tab is 200 pixels wide in a strip 600 pixels wide, and the opening tab is at index 4. It spans 800 to 1000, so at scroll position 0 none of it is visible, and the present code leaves it so. With the new code the strip scrolls by at least 400 pixels and the tab is whole. For index 0 the span is 0 to 200, and nothing moves.

Timing matters here. In `onViewCreated` the tabs have no size yet, so an immediate request would work on an empty rectangle. I post a `Runnable` to the tab host instead, which should run once the first layout is done. By then any restored view state has been applied too, and because `revealCurrentTab` reads the current tab when it runs, it follows the restored selection as well. That is why I post it even when there is no status to select.

`onDestroyView` first takes back the pending `Runnable`, in case the view goes away before it has run, and then reads the current tab. Both happen before the call to the parent, which may let go of its views. A tab host without a selection reports a negative index, so `rememberCurrentTab` checks the range and otherwise keeps the status it already has. `revealCurrentTab` likewise does nothing if there is no current tab view.

Callers need no change. The navigation activity creates the fragment with its plain constructor, so `mSelectedStatus` begins as null and the first view keeps its default tab, as now. After that view goes away, its current tab is remembered as well, so this path gains the same behaviour on return. An instance rebuilt from saved state still skips the arguments and leaves its first selection to the restored view state. The comment on the field has to say all this, since the old wording would be false.

A test should open the screen with a late status on a narrow display, let the layout settle, and check that the tab's visible rectangle covers its full width. A second one should choose another tab, cover the screen with a different fragment, go back, and expect the chosen tab to be both current and visible. A third should open the screen without a status and confirm that the default tab is selected and the strip has not scrolled. Together they pin down selection and visibility separately, which matters because today only the first of the two is attempted.

@@ -1,5 +1,6 @@
 package ch.ls.si.view.no_swipe;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -10,7 +11,9 @@
 import ch.ls.si.model.Project;
 
 /**
- * Tab host fragment implementing all the projects tabs.
+ * Tab host fragment implementing all the projects tabs. The selected tab is scrolled into view
+ * whenever the view is built, and the tab chosen by the user is selected again when the same
+ * instance gets a new view.
  */
 public final class ProjectsTabHostFragment extends TabHostFragment {
     private static final String KEY_STARTUP_SELECTED_STATUS = "KEY_STARTUP_SELECTED_STATUS";
@@ -21,11 +24,22 @@
     private static final String TAG = ProjectsTabHostFragment.class.getSimpleName();
 
     /**
-     * Set only on first creation and never saved. After recreation it stays null, and the tab
-     * selection is left alone.
+     * The status whose tab is selected when the view is built. It starts as the startup status, if
+     * any, and takes the status of the current tab each time the view goes away. It is never
+     * saved: after recreation it is null for the first view, and the tab selection is left alone.
      */
     @Nullable
-    private Project.Status mStartupStatus;
+    private Project.Status mSelectedStatus;
+
+    /**
+     * Scrolls to the current tab. It has to be posted, as the tabs have no size before layout.
+     */
+    private final Runnable mRevealCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrentTab();
+        }
+    };
 
     /**
      * Returns the list fragment class of the corresponding fragment page
@@ -87,7 +101,7 @@
                 // getInt yields 0 for a missing key, so only positive status ids count as a
                 // startup choice.
                 if (selectedCode > 0) {
-                    this.mStartupStatus = Project.Status.fromKey(selectedCode);
+                    this.mSelectedStatus = Project.Status.fromKey(selectedCode);
                 }
             }
         }
@@ -97,16 +111,55 @@
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mStartupStatus == null) {
-            return;
+        if (mSelectedStatus != null) {
+            selectTab(mSelectedStatus);
         }
+        // Posted in every case, as restored view state may select a tab that is out of sight too.
+        this.mTabHost.post(mRevealCurrentTab);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the parent has a chance to let go of its views.
+        this.mTabHost.removeCallbacks(mRevealCurrentTab);
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the status of the current tab, so that the next view opens on it.
+     */
+    private void rememberCurrentTab() {
+        final Project.Status[] values = getTabItems();
+        final int index = this.mTabHost.getCurrentTab();
+        // The index is negative when no tab is selected.
+        if (index >= 0 && index < values.length) {
+            this.mSelectedStatus = values[index];
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the current tab, if any, to show it completely.
+     */
+    private void revealCurrentTab() {
+        final View tab = this.mTabHost.getCurrentTabView();
+        if (tab != null) {
+            tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+        }
+    }
+
+    /**
+     * Selects the tab of the given status.
+     *
+     * @param status the status of the tab to select.
+     */
+    private void selectTab(final Project.Status status) {
         // The tab index is assumed to match the order of getTabItems, which is the enum
         // declaration order. If nothing matches, the current tab is kept.
         final Project.Status[] values = getTabItems();
         for (int i = 0; i < values.length; i++) {
             final Project.Status value = values[i];
-            if (value == mStartupStatus) {
+            if (value == status) {
                 this.mTabHost.setCurrentTab(i);
                 break;
 
